The tone screen never shows which sound is currently chosen. Opening it, or tapping one of the six bundled tones, leaves all six rows looking identical, so the user has to remember the choice or go back to the main screen's label. The six rows should mark the active tone when the screen opens and after every tap. When the recording or no bundled tone is active, nothing should be singled out.

Every tone tap already saves the choice to the "whistleapp" preferences under ringer, selection_pose and selection_name, and copies the name into MainActivity.selectedRingTxt. On this screen, though, nothing reads those values back. onCreate only uses the disk to create the storage folder and to decide whether the play button is visible. The tone cases play a preview and store values but never touch the row views. So the only feedback is the short preview sound.

I want one helper that reads the stored choice and restyles the six rows. I call it at the end of onCreate and once after the switch in onClick. That single call after the switch covers every branch: the six tone taps, the recording tap, and the recording tap that breaks out early when MediaPlayer.create returns null. The alternative the code suggests is a highlight call inside each of the six near-identical tone cases plus the recording case. That would scatter seven copies of the same logic. It would also miss the early-break path unless I remembered it. For Back, More Tones and My Ringtone the refresh runs on an activity that is already finishing, which does no harm.

I key the helper on ringer, not selection_pose. In this screen ringer 1 to 6 maps to ring_1 to ring_6, and the recording stores ringer 8. The other tone screens probably store their own ringer values, but their selection_pose may well reuse 0 to 5 for a different list, which would light up the wrong row here. I still need to check what those screens write. The rows are plain LinearLayouts, and I don't know whether their backgrounds react to the selected state. So I call setSelected for any selector that does, and I also change alpha so the mark shows up regardless. The chosen row stays at full opacity and the other five drop to half. If ringer lies outside 1 to 6, all six stay fully opaque and none is selected, so the screen looks as it does today. That covers the recording, another screen's tone, or nothing stored, since the read defaults to 0.

Take a user who picked "telephonic pro" earlier, so ringer is 3. Today, reopening the screen shows six identical rows. With the helper, ring_3 is selected at alpha 1 and the rest sit at 0.5. If they then tap ring 5, the case stores ringer 5 with commit(). Because commit() writes synchronously, the helper reads 5 at once and the highlight moves to ring_5. If they tap play with a recording on disk, ringer becomes 8 and all rows return to alpha 1. On a fresh install with no stored ringer, all six stay at alpha 1, as now.

A test should open the screen with ringer set to 3 and check the selection and alpha of each row. It should then tap another tone and confirm the mark moves, and tap the recording to confirm every row returns to full opacity. The stored keys and values stay exactly as they are, so the main screen and the service read the same data as before.

@@ -115,6 +115,9 @@
         {
             play.setVisibility(View.GONE);
         }
+
+        // Mark the tone chosen on an earlier visit.
+        highlightSelectedTone();
     }
     /**
      * Stays null until the load callback succeeds, and is set back to null if loading fails.
@@ -456,6 +459,26 @@
 
         }
 
+        // Every branch that changes the stored choice ends here, so the rows always match it.
+        highlightSelectedTone();
+
+    }
+
+    /**
+     * Marks the row of the bundled tone stored under ringer (1 to 6). The chosen row is selected
+     * and fully opaque, the other five are dimmed. With the recording (ringer 8), a tone from
+     * another screen or nothing stored, all six rows stay fully opaque and none is selected.
+     */
+    private void highlightSelectedTone() {
+        SharedPreferences klsel = getSharedPreferences("whistleapp", MODE_PRIVATE);
+        int ringer = klsel.getInt("ringer", 0);
+        LinearLayout[] rings = {ring_1, ring_2, ring_3, ring_4, ring_5, ring_6};
+        boolean oneOfSix = ringer >= 1 && ringer <= rings.length;
+        for (int i = 0; i < rings.length; i++) {
+            boolean chosen = oneOfSix && ringer == i + 1;
+            rings[i].setSelected(chosen);
+            rings[i].setAlpha(!oneOfSix || chosen ? 1f : 0.5f);
+        }
     }
     /**
      * Captures microphone audio into voiceStoragePath1, replacing the earlier file. The setters
